Every time a full-screen video ad is closed, this adapter immediately requests another ad from the SDK so that the next call can show one straight from the pool. That suits placements shown again and again, but a one-off placement such as a single reward after an event gets an ad fetched that nobody will show, which costs traffic and counts against fill. Callers should be able to turn off the reload after close for one ad instance. The current behaviour should stay the default, so existing callers see no difference.

Today the interaction listener attached in showAd handles onAdClose by releasing the timeout helper, reporting the "onAdClose" event, calling eventListener.onClose(null), and then always calling CsjVideoAdManager.getInstance().requestAd(adRequest, getAdSlot(), 5, null). Nothing lets the caller decide whether that last request happens. The header comment says so plainly: closing the ad starts another request with no listener. The comment inside onAdClose explains why: a later loadAd can take the ad from pollFullScreenVideoAd.

That is a sensible default for a slot that is shown repeatedly, but the adapter has no way to know whether it will be. For a placement that is shown once, the reload fetches an ad that sits unused in the manager's pool. The cost falls on the user's data and on the ad account's fill numbers, and the caller can do nothing about it. The fix belongs here because this class is the one that starts the reload. Nothing outside can stop it after the fact.

I want a per-instance switch, defaulting to the present behaviour. It will be a boolean field, reloadOnClose, initialised to true. It can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then sets the field. The other is a setter with a matching getter, for callers that build the adapter in one place and configure it elsewhere. The existing constructor keeps its signature and passes true to super as before, so every current call site compiles and behaves the same.

I considered reusing preload's preloadOnly argument or adding a parameter to loadAd. loadAd overrides a base method and preload an interface method, so changing either signature would reach beyond this file. The flag would also be meaningless there, because it controls what happens much later, when the user closes the ad. A field fits that timing. It also follows the file's existing pattern of per-instance state such as videoAd and eventBuilder.

In onAdClose the order stays as it is: release the timeout, report, notify the caller with onClose(null), and only then decide about the reload. The reload is wrapped in a check on reloadOnClose. The reporting and the caller's onClose are not conditional, so switching the flag off changes nothing the caller observes except that no new request is sent. The flag is read when the close callback runs, not when showAd attaches the listener. A caller who changes it while the ad is on screen therefore gets the value current at close time. That is the least surprising choice, and I document it on the setter.

Two comments become false and need mending. The class header must say that the close-time request only happens while reload on close is enabled, which is the default. The comment before the reload in onAdClose must say the same.

Two examples. With the default three-argument constructor, closing the ad calls onClose(null) and then requestAd(adRequest, getAdSlot(), 5, null), exactly as now. With new FullScreenVideoAd(slot, record, activity, false), closing the ad still reports "onAdClose" and calls onClose(null), but no request is made. A following loadAd then probably finds pollFullScreenVideoAd returning null and goes down the timeout-and-request branch instead of showing at once. That is the expected price of opting out.

Other paths are untouched: onSkippedVideo, onError and the preloadOnly request are unaffected. A test should build the adapter both ways, drive onAdClose on the attached interaction listener, and check that requestAd with a null listener is called once when the flag is true and never when it is false. In both cases onClose must still be delivered, and the setter must override the constructor value.

@@ -4,7 +4,7 @@
  * an ad whose load callback passes it to showAd. The videoAd field is shared by loadAd, the
  * request callback and showAd, so showAd must only run after the field is set. showAd attaches the
  * interaction callbacks and then posts the show call to the UI thread. Closing the ad starts
- * another request with no listener.
+ * another request with no listener, unless reload on close has been turned off for this instance.
  */
 package app.ads;
 
@@ -34,8 +34,21 @@
      */
     private TTFullScreenVideoAd videoAd;
 
+    /**
+     * Whether closing the ad requests the next one for the pool. Defaults to true.
+     */
+    private boolean reloadOnClose = true;
+
     public FullScreenVideoAd(AdSlot2 adSlot, AdRecord adRecord, Activity activity) {
         super(adSlot, adRecord, activity, true);
+    }
+
+    /**
+     * @param reloadOnClose false to skip requesting another ad when this one is closed
+     */
+    public FullScreenVideoAd(AdSlot2 adSlot, AdRecord adRecord, Activity activity, boolean reloadOnClose) {
+        this(adSlot, adRecord, activity);
+        this.reloadOnClose = reloadOnClose;
     }
 
     private AdSlot createAdSlot(AdSlot2 slot, String channelAdId) {
@@ -49,6 +62,18 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setUserID(slot.getUserId())//用户id
                 .build();
+    }
+
+    /**
+     * Turns the request made after the ad is closed on or off. The value is read when the ad
+     * closes, so it may be changed while the ad is on screen.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
     }
 
     /**
@@ -131,12 +156,14 @@
                 }
 
                 reportSimpleAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
-                // After this, a request with a null listener is made, so a later loadAd can take
-                // its ad from pollFullScreenVideoAd.
+                // After this, unless reload on close is off, a request with a null listener is
+                // made, so a later loadAd can take its ad from pollFullScreenVideoAd.
                 eventListener.onClose(null);
 
                 //下次再次加载
-                CsjVideoAdManager.getInstance().requestAd(adRequest, getAdSlot(), 5, null);
+                if (reloadOnClose) {
+                    CsjVideoAdManager.getInstance().requestAd(adRequest, getAdSlot(), 5, null);
+                }
             }
 
             @Override
